When a list of NFC transactions cannot be read through to its end, for example because one element is null, the transacoes_nfc table is left half written. atualizaLista has already emptied the table by then, so the previous transactions are lost and only the first few new ones remain. insereListaTransacaoNFC likewise leaves only the leading part of its list. The error is only logged, so nobody downstream knows. Such a list should change nothing: a replacement keeps the stored rows, and an insertion adds none. Readable, empty and null lists must behave as they do today.

The trouble is one of order. In atualizaLista the Delete is handed to executaComoParseDAO first, and only then does the loop start calling getTipo, getDescricao and the other getters on each element. Whatever can go wrong while the list is being read therefore goes wrong after the stored rows are gone.

insereListaTransacaoNFC has a milder form of the same thing. It reads one element, inserts it, then reads the next, so a bad third element is discovered when two rows are already in the table. Its own comment admits as much: an exception ends the loop and earlier rows are not removed.

The simplest trigger is a null element. Every field is tested with a ternary, so a null descricao is harmless, but the transacao itself is dereferenced without question and a null one raises a NullPointerException at getTipo. A list altered by another thread during iteration is another trigger: an ArrayList would typically answer with a ConcurrentModificationException, and interleaving the iteration with database work gives that more time to happen.

Take a table holding two rows, with tipo "A" and "B", and call atualizaLista with three elements: one with tipo "C", a null, and one with tipo "D". Today the Delete removes A and B, C goes in, the null throws, and the catch logs it. The table ends up with C alone, which is neither the old list nor the new one. With the rows built beforehand, the same null throws before the Delete is handed on, and the table still holds A and B.

For insereListaTransacaoNFC, start from a table holding only A and pass the same three elements. The present loop leaves A and C. The new one leaves A. If the caller later passes a corrected list, today C would probably be stored twice, since the method only ever inserts and I see no attempt to match existing rows. Starting from an untouched table avoids that.

So I want each method split into two phases: first turn the whole list into ContentValues, then touch the database. The conversion is identical in both methods, down to the seven columns and the empty-string fallback, so I put it in one private method, getLinhasByLista, rather than write the preparatory loop twice. It belongs beside the method that maps a cursor row back into a TransacaoNFC, as its counterpart.

I consider skipping null elements instead and decide against it. It would let atualizaLista throw away a complete stored list in favour of one known to be defective, and it would only cover that single cause. Reading everything first covers any failure during the read, without having to enumerate the causes, and it keeps the existing policy that an unreadable list is an error worth logging.

A database transaction around the Delete and the inserts would be stronger, because it would also cover an insert that fails halfway. But each operation goes through its own executaComoParseDAO call with only a Context, and whether those calls can share a connection or a transaction still has to be checked in AcessoSincronizado. I do not want to assume it here, and the ordering fix is worth having either way.

That leaves a limit I should state plainly in the comments. If the list is fine but an insert throws, rows already handed on stay, and in atualizaLista the old rows are gone. The catch comment in insereListaTransacaoNFC has to separate the two cases, since its present wording speaks of one kind of exception only. The method descriptions should promise safety for an unreadable list and nothing beyond that.

Null and empty lists need care, because both have defined results today. The helper returns an empty list for null, so the insert loop runs zero times and the surrounding null check is no longer needed. insereListaTransacaoNFC still inserts nothing, and atualizaLista still issues its Delete and leaves the table empty. I do not turn null into "keep the old rows": the description of atualizaLista documents the emptying, and NFCTimerTask calls this method and may depend on it.

The stored values must not shift. A TransacaoNFC with a null descricao and acao "pagar" gives "" and "pagar" today and gives the same afterwards, since the seven put calls keep their column names and ternaries. Row order holds too: the helper appends in iteration order and the inserts follow that order, each still through its own call with its own InsertOrThrow.

The signatures stay void and the catch blocks still log and swallow, so MenuIconicoActivity and NFCTimerTask compile and behave as before for any readable list. What they could notice is confined to the failing case: the table is unchanged instead of partly written. The cost is holding all the ContentValues at once, seven short strings per transaction, which is probably negligible for a list of this kind.

I keep the insert loop in each method rather than moving it into a second helper. executaComoParseDAO may declare a checked exception, and both existing call sites sit inside a try that catches Exception, so leaving the calls there is safe whatever it declares. The helper itself only reads getters and fills collections; any unchecked exception from it travels to the same catch as before.

A test should seed the table, call atualizaLista with a null in the middle, and assert that getListaTransacaoNFC returns the seeded rows exactly. The same list through insereListaTransacaoNFC should add nothing. Putting the null last is a useful variant, because that is where the present loop writes the most before failing. Alongside those, a readable list should replace the contents in order, a null list should still empty the table through atualizaLista, and a null field should read back as an empty string.

@@ -3,7 +3,8 @@
  * reads back and empties rows. Every write builds ContentValues or SQL, wraps it in an
  * AcessoSincronizado operation and hands it to executaComoParseDAO. Reads run a raw query through
  * a ParseDAO manager and map each cursor row with getTransacaoByCursor. Errors are logged and
- * swallowed, so callers get no signal of failure.
+ * swallowed, so callers get no signal of failure. Methods that write a list build all of its rows
+ * before their first database operation.
  */
 package br.com.bb.android.dao;
 
@@ -50,41 +51,27 @@
     }
 
     /**
-     * Inserts one row per element, each through its own executaComoParseDAO call. A null list
-     * inserts nothing.
+     * Inserts one row per element, each through its own executaComoParseDAO call. All rows are
+     * built before the first insert, so a list that cannot be read to its end inserts nothing. A
+     * null list inserts nothing either.
      */
     public void insereListaTransacaoNFC(List<TransacaoNFC> listaTransacao, Context ctx) {
         try {
 
-            if (listaTransacao != null) {
-				for (TransacaoNFC transacao : listaTransacao) {
-					ContentValues valores = new ContentValues();
-
-                    // Null fields are stored as empty strings, so a transaction with no descricao
-                    // reads back as "" rather than null.
-                    valores.put("tipo", (transacao.getTipo() != null ? transacao.getTipo() : ""));
-                    valores.put("descricao", (transacao.getDescricao() != null ? transacao.getDescricao() : ""));
-                    valores.put("acao", (transacao.getAcao() != null ? transacao.getAcao() : ""));
-                    valores.put("parametros", (transacao.getParametros() != null ? transacao.getParametros() : ""));
-                    valores.put("versao", (transacao.getVersao() != null ? transacao.getVersao() : ""));
-                    valores.put("url_imagem", (transacao.getUrlImagem() != null ? transacao.getUrlImagem() : ""));
-                    valores.put("hash_imagem", (transacao.getHashImagem() != null ? transacao.getHashImagem() : ""));
-
-
-                    AcessoSincronizado acessoSincronizado = new AcessoSincronizado();
-                    AcessoSincronizado.InsertOrThrow inserir = acessoSincronizado.new InsertOrThrow();
-                    inserir.entradaTable = "transacoes_nfc";
-                    inserir.entradaNullColumnHack = null;
-                    inserir.entradaValues = valores;
-
-
-                    AcessoSincronizado.executaComoParseDAO(ctx, null, inserir, null, null, null);
-                }
+            List<ContentValues> linhas = getLinhasByLista(listaTransacao);
+            for (ContentValues valores : linhas) {
+                AcessoSincronizado acessoSincronizado = new AcessoSincronizado();
+                AcessoSincronizado.InsertOrThrow inserir = acessoSincronizado.new InsertOrThrow();
+                inserir.entradaTable = "transacoes_nfc";
+                inserir.entradaNullColumnHack = null;
+                inserir.entradaValues = valores;
+
+                AcessoSincronizado.executaComoParseDAO(ctx, null, inserir, null, null, null);
             }
 
         } catch (Exception e) {
-            // An exception ends the loop; rows already handed on before it are not removed by this
-            // method.
+            // A failure while the rows are built arrives here before any insert. A failed insert
+            // ends the loop; rows already handed on before it are not removed by this method.
             getLogger().erro("", "", e);
 
         }
@@ -92,7 +79,8 @@
 
     /**
      * Replaces the table contents. The Delete has no whereClause, so every row goes before the
-     * list is inserted, and a null list leaves the table empty.
+     * list is inserted, and a null list leaves the table empty. The new rows are built before the
+     * Delete, so a list that cannot be read to its end leaves the stored rows as they are.
      */
     public void atualizaLista(List<TransacaoNFC> listaTransacao, Context ctx) {
 
@@ -101,30 +89,20 @@
             AcessoSincronizado acessoSincronizado = new AcessoSincronizado();
             AcessoSincronizado.Delete apagar = acessoSincronizado.new Delete();
             apagar.table = "transacoes_nfc";
+
+            // Must stay ahead of the Delete: an unreadable list has to fail while the old rows
+            // are still stored.
+            List<ContentValues> linhas = getLinhasByLista(listaTransacao);
             AcessoSincronizado.executaComoParseDAO(ctx, null, null, null, apagar, null);
 
-            if (listaTransacao != null) {
-				for (TransacaoNFC transacao : listaTransacao) {
-					ContentValues valores = new ContentValues();
-
-                    valores.put("tipo", (transacao.getTipo() != null ? transacao.getTipo() : ""));
-                    valores.put("descricao", (transacao.getDescricao() != null ? transacao.getDescricao() : ""));
-                    valores.put("acao", (transacao.getAcao() != null ? transacao.getAcao() : ""));
-                    valores.put("parametros", (transacao.getParametros() != null ? transacao.getParametros() : ""));
-                    valores.put("versao", (transacao.getVersao() != null ? transacao.getVersao() : ""));
-                    valores.put("url_imagem", (transacao.getUrlImagem() != null ? transacao.getUrlImagem() : ""));
-                    valores.put("hash_imagem", (transacao.getHashImagem() != null ? transacao.getHashImagem() : ""));
-
-
-                    AcessoSincronizado acessoSincronizado_Inserir = new AcessoSincronizado();
-                    AcessoSincronizado.InsertOrThrow inserir = acessoSincronizado_Inserir.new InsertOrThrow();
-                    inserir.entradaTable = "transacoes_nfc";
-                    inserir.entradaNullColumnHack = null;
-                    inserir.entradaValues = valores;
-
-
-                    AcessoSincronizado.executaComoParseDAO(ctx, null, inserir, null, null, null);
-                }
+            for (ContentValues valores : linhas) {
+                AcessoSincronizado acessoSincronizado_Inserir = new AcessoSincronizado();
+                AcessoSincronizado.InsertOrThrow inserir = acessoSincronizado_Inserir.new InsertOrThrow();
+                inserir.entradaTable = "transacoes_nfc";
+                inserir.entradaNullColumnHack = null;
+                inserir.entradaValues = valores;
+
+                AcessoSincronizado.executaComoParseDAO(ctx, null, inserir, null, null, null);
             }
 
         } catch (Exception e) {
@@ -196,6 +174,35 @@
 
 
         return transacaoNFC;
+    }
+
+    /**
+     * Builds one ContentValues per element, in list order, without touching the database. A null
+     * list gives an empty result; a null element throws, so the caller writes nothing.
+     */
+    private List<ContentValues> getLinhasByLista(List<TransacaoNFC> listaTransacao) {
+
+        List<ContentValues> linhas = new ArrayList<ContentValues>();
+
+        if (listaTransacao != null) {
+            for (TransacaoNFC transacao : listaTransacao) {
+                ContentValues valores = new ContentValues();
+
+                // Null fields are stored as empty strings, so a transaction with no descricao
+                // reads back as "" rather than null.
+                valores.put("tipo", (transacao.getTipo() != null ? transacao.getTipo() : ""));
+                valores.put("descricao", (transacao.getDescricao() != null ? transacao.getDescricao() : ""));
+                valores.put("acao", (transacao.getAcao() != null ? transacao.getAcao() : ""));
+                valores.put("parametros", (transacao.getParametros() != null ? transacao.getParametros() : ""));
+                valores.put("versao", (transacao.getVersao() != null ? transacao.getVersao() : ""));
+                valores.put("url_imagem", (transacao.getUrlImagem() != null ? transacao.getUrlImagem() : ""));
+                valores.put("hash_imagem", (transacao.getHashImagem() != null ? transacao.getHashImagem() : ""));
+
+                linhas.add(valores);
+            }
+        }
+
+        return linhas;
     }
 
 
